A host that sends the user off to take or choose a background picture only hears back when a cropped file is ready. If the user backs out of the camera, gallery or crop screen, or the crop saves nothing, the host is told nothing and cannot reset its screen or offer another try. On a device with no crop app, the flow throws out of result handling. Hosts should be able to opt in to hearing that a flow was cancelled or failed, as two distinct outcomes. A missing crop app should show a short message and count as a failure. Hosts using today's listener must keep compiling.

The flow runs through doResult, which the host calls from its own onActivityResult. A camera or gallery answer leads into startPhotoZoom, and a crop answer leads to onGetPhoto on the listener. That is the only callback there is, so the host learns about one ending, the good one, and every other ending looks the same as a flow that is still running.

There are several quiet endings. Any result code other than Activity.RESULT_OK returns at once, whatever screen it came from. A camera answer with mCurrentPhotoFile null does nothing. A gallery answer with a null intent does nothing, and the comment there says so outright. A crop answer with a null file or a file of length 0 also falls through without a word.

There is one loud ending too. startPhotoZoom builds an intent for com.android.camera.action.CROP, and not every device has an app that answers that action. The launch then throws ActivityNotFoundException, and nothing in doResult catches it, so it escapes into the host's result handling. The user has just taken or picked a picture and probably sees the app crash.

The listener already arrives as an argument of doResult, so that is the natural place to report from. The simplest idea is to put more methods on OnBgGetPhotoListener, but that breaks every class that implements it today, anonymous ones included. Default methods would avoid that, yet nothing here tells me the project builds at a language level that has them. An interface that extends the present one avoids both problems: doResult keeps its signature, and a host opts in by passing the richer type.

I considered calling onGetPhoto with null to mean that there is no picture. It needs no new type, but existing hosts probably use the file straight away, so they would start failing in cases that are harmless to them now. It would also merge cancelling with failing, and a host wants to treat those differently: staying quiet after a cancel, offering a retry after a failure.

So the new interface, OnBgPhotoFlowListener, has onPhotoCancelled and onPhotoFailed. Two small private helpers do the instanceof check and call the matching method. A plain OnBgGetPhotoListener fails the check and so does a null listener, since instanceof is false for null. Neither case needs a separate guard, and neither gets a new callback.

The cancel branch needs care about whose result it is. A host may well start other screens of its own and pass every answer into doResult without sorting them. Today that is harmless, because a foreign code matches no branch. If every result that is not OK were reported, backing out of some unrelated settings screen would look like a cancelled photo. I therefore check the code against CAMERA_WITH_DATA, PHOTO_PICKED_WITH_DATA and CROP_REQUEST_CODE before reporting anything.

Take a user who opens the camera and presses back, so doResult gets CAMERA_WITH_DATA with Activity.RESULT_CANCELED and a null intent. Under the present lines the first check returns and the listener is never touched. Under the new lines the code is recognised as one of the helper's own, and a flow listener gets onPhotoCancelled once before the return. With an unrelated request code and the same result code, both versions return in silence.

Take next a crop that comes back with Activity.RESULT_OK while mCurrentPhotoFile has length 0. Today the length test is false, so onGetPhoto is skipped and nothing else happens. With the new lines the same test leads to onPhotoFailed. If the length is 51200 instead, both versions call onGetPhoto with that file, and the flow listener gets neither of its extra calls.

The crop branch has to change shape for this. At present the null check on mCurrentPhotoFile sits in the branch condition itself, so a crop answer with no file matches no branch at all. I move that check inside, next to the length test, so that both cases share one failure path. The path variable can go as well: getAbsolutePath never returns null, so comparing it with null decides nothing.

For the missing crop app I leave startPhotoZoom throwing, because it is public and a direct caller may already catch the exception. A private wrapper used by doResult catches it, shows a toast, and reports the failure. This part is visible to hosts that stay with the old listener: they get the toast where the exception used to come out. I think that is the right trade, since an exception at that point helps nobody.

The notification is the last thing that happens on each path, and it sits outside the try body. That matters if a host starts a new pick from inside onPhotoFailed. mCurrentPhotoFile is static and shared between the steps, so a new pick replacing it must not be followed by code that still reads the old value. Nothing reads it after a callback returns. An exception thrown by the host's own callback is not swallowed by the catch either.

Some things stay out of scope. A crop app that answers OK without writing is only noticed when the file is empty. After a camera shot the same file already holds the full photo, so onGetPhoto would still be called with the uncropped picture. A gallery intent that is present but carries no URI still goes on to the crop step, and whatever that step answers is then reported. Failing to open the camera or gallery in the first place happens before doResult is involved and needs no callback from it.

Tests should pin down each of the three request codes with a cancelled result, expecting exactly one onPhotoCancelled, and a foreign code, expecting nothing. They should cover a null gallery intent, a null file after the camera, and both a null and an empty file after the crop, each expecting one onPhotoFailed. A launch that throws ActivityNotFoundException should give a failure and no exception from doResult. The same cases run with a plain listener and with null should make no callback, and a file with content should still reach onGetPhoto.

@@ -4,7 +4,8 @@
  * the host must pass onActivityResult into doResult, which chains a camera or gallery result into
  * startPhotoZoom and then reports the crop. The static mCurrentPhotoFile is the file shared across
  * these steps, so a pick and its crop must finish before another begins. Launches go through the
- * fragment when one is set, so results then reach that fragment.
+ * fragment when one is set, so results then reach that fragment. A host that also wants to hear
+ * about a flow that ends without a picture passes an OnBgPhotoFlowListener to doResult.
  */
 package com.brameria.kaisa.camara;
 
@@ -124,6 +125,10 @@
         return intent;
     }
 
+    /**
+     * Opens the crop screen for the given picture. Throws ActivityNotFoundException when the device
+     * has no crop app; doResult catches that for the camera and gallery steps.
+     */
     public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -164,36 +169,82 @@
         return dateFormat.format(date) + ".jpg";
     }
 
+    /**
+     * Crops the picture a camera or gallery step returned. Without a crop app the flow cannot go
+     * on, so the user gets a message and the listener a failure.
+     */
+    private void cropPickedPhoto(Uri uri, OnBgGetPhotoListener listener) {
+        try {
+            startPhotoZoom(uri);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有裁剪程序", Toast.LENGTH_LONG).show();
+            notifyFailed(listener);
+        }
+    }
+
+    /**
+     * Hosts may pass every activity result into doResult, so results of other screens must be
+     * told apart from this helper's own.
+     */
+    private static boolean isOwnRequest(int requestCode) {
+        return requestCode == CAMERA_WITH_DATA
+                || requestCode == PHOTO_PICKED_WITH_DATA
+                || requestCode == CROP_REQUEST_CODE;
+    }
+
+    private static void notifyCancelled(OnBgGetPhotoListener listener) {
+        if (listener instanceof OnBgPhotoFlowListener) {
+            ((OnBgPhotoFlowListener) listener).onPhotoCancelled();
+        }
+    }
+
+    private static void notifyFailed(OnBgGetPhotoListener listener) {
+        if (listener instanceof OnBgPhotoFlowListener) {
+            ((OnBgPhotoFlowListener) listener).onPhotoFailed();
+        }
+    }
+
+    /**
+     * Takes the host's onActivityResult. The listener gets the cropped file; if it is an
+     * OnBgPhotoFlowListener it is also told when the flow is cancelled or fails.
+     */
     @SuppressLint("NewApi")
     public void doResult(int requestCode, int resultCode, Intent data,
                          OnBgGetPhotoListener onGetPhotoListener) {
         LogUtil.log("resultCode===" + resultCode);
 
-        // Only successful results are handled; branches then go by requestCode.
+        // Only successful results go on to the branches by requestCode; any other result of this
+        // helper's own screens ends the flow as cancelled.
         if (resultCode != Activity.RESULT_OK) {
+            if (isOwnRequest(requestCode)) {
+                notifyCancelled(onGetPhotoListener);
+            }
             return;
         }
         // The photo is already in mCurrentPhotoFile, so the result intent is not read here.
         if (requestCode == CAMERA_WITH_DATA) {
             if (mCurrentPhotoFile != null) {
-                startPhotoZoom(Uri.fromFile(mCurrentPhotoFile));
+                cropPickedPhoto(Uri.fromFile(mCurrentPhotoFile), onGetPhotoListener);
+            } else {
+                notifyFailed(onGetPhotoListener);
             }
         } else if (requestCode == PHOTO_PICKED_WITH_DATA) {
             LogUtil.log("图库返回了");
-            // The gallery's choice is data.getData(); a null intent ends the flow with no
-            // callback.
+            // The gallery's choice is data.getData(); a null intent ends the flow as failed.
             if (data != null) {
-                startPhotoZoom(data.getData());
-            }
-        } else if (requestCode == CROP_REQUEST_CODE && mCurrentPhotoFile != null) {
-            // mCurrentPhotoFile is set by an earlier step unless the process was restarted.
-            String path = mCurrentPhotoFile.getAbsolutePath();
-            // A missing or empty file has length 0, meaning the crop saved nothing, so the
-            // listener is not called.
-            if ((mCurrentPhotoFile.length() != 0) && null != path) {
+                cropPickedPhoto(data.getData(), onGetPhotoListener);
+            } else {
+                notifyFailed(onGetPhotoListener);
+            }
+        } else if (requestCode == CROP_REQUEST_CODE) {
+            // mCurrentPhotoFile is set by an earlier step unless the process was restarted. A
+            // missing or empty file has length 0, meaning the crop saved nothing.
+            if (mCurrentPhotoFile != null && mCurrentPhotoFile.length() != 0) {
                 if (onGetPhotoListener != null) {
                     onGetPhotoListener.onGetPhoto(mCurrentPhotoFile);
                 }
+            } else {
+                notifyFailed(onGetPhotoListener);
             }
         }
 
@@ -201,6 +252,22 @@
 
     public interface OnBgGetPhotoListener {
         void onGetPhoto(File photoFile);
+    }
+
+    /**
+     * For hosts that also need to know when a flow ends without a picture. Each result passed to
+     * doResult leads to at most one of the three callbacks.
+     */
+    public interface OnBgPhotoFlowListener extends OnBgGetPhotoListener {
+        /**
+         * The camera, gallery or crop screen came back without RESULT_OK.
+         */
+        void onPhotoCancelled();
+
+        /**
+         * A screen reported success but left no usable picture, or there is no crop app.
+         */
+        void onPhotoFailed();
     }
 
     @SuppressLint("NewApi")
